Every color in `SbColors` is a private copy of the matching `SbColorsGenerated` entry, taken when its group is first used and never refreshed. The object is meant only to rename and group the generated colors, yet it is a second place where their values live. If an entry ever resolves differently later, groups already in use keep the old color while groups touched afterwards pick up the new one. Please make every group always answer with what the generated table holds at the moment of reading. Names, types and the color behind each name must stay the same for callers.

The header comment says that the generated table holds the actual colors and that this object only renames and groups them. The declarations do something slightly different. Each property, such as `val primary: Color = SbColorsGenerated.brand_primary`, has an initializer, so Kotlin gives it a backing field and evaluates the right-hand side once. After that, a read of `SbColors.Brand.primary` returns the field and never consults `SbColorsGenerated` again. The object is therefore a second store of 39 colors, not a set of names for them.

The moment of copying matters too. `Brand`, `Warm`, `Neutral`, `Semantic`, `Chat`, `Sport` and `Functional` are separate nested objects, and Kotlin initializes each of them on its first use. There are therefore seven independent snapshots, each taken whenever some screen happens to touch that group. Nothing in the declarations ties these moments together, so the palette as a whole is only consistent for as long as the table never answers differently.

Whether that can happen today depends on how `SbColorsGenerated` declares its entries, which I still have to check. If they are plain read-only values, which is probably the case, every color comes out the same before and after this work, and the gain is that the second store disappears. If an entry is computed or reassignable, now or after a change to the generator, the present code returns stale colors without any warning. I want the grouping layer to be right in both cases, because it should not rest on a detail of generated code.

A concrete case shows the difference. Suppose `brand_primary` and `neutral_ink` both resolve to `Color(0xFF112233)`, a screen reads `SbColors.Brand.primary`, and both entries then start resolving to `Color(0xFF445566)`. Under the present declarations, `Brand.primary` stays at `Color(0xFF112233)` for the life of the process, while `Neutral.ink`, if it is read for the first time only now, gives `Color(0xFF445566)`. The two groups disagree about one table. With a getter on each property, both reads give `Color(0xFF445566)`. If the entries never move, both versions return `Color(0xFF112233)` for both names.

The fix is to turn each property into one with a getter and no initializer, in the form `val primary: Color get() = SbColorsGenerated.brand_primary`. A property like that has no backing field, so there is nothing left to go stale, and the declaration does exactly what the header claims. I considered `by lazy`, but it only moves the moment of copying and still keeps a copy. A refresh function would be worse, since somebody would have to remember to call it, and the seven groups could still be out of step in the meantime.

I want all seven groups to change together. Converting only the ones that look important, for example `Brand` and `Neutral`, would leave a file in which some names follow the table and others freeze, and a reader would have to inspect each line to learn which rule applies. The `Sport` and `Functional` groups have no special reason to keep copies, and neither does `Warm`. One rule for the whole object is also easier to follow when the next color is added.

Callers should not need any change. Each property keeps its name, its explicit `Color` type and its read-only nature, and Kotlin callers already go through the property accessor. `SessionEnrichScreen` chooses between `SbColors.Neutral.ink3` and `SbColors.Neutral.ink`, and `VenueOwnerOrderDetailScreen` uses `SbColors.Neutral.ink3` for the settled and completed states. Those expressions compile as they are and resolve to the same `neutral_ink3` and `neutral_ink` entries.

There is a small cost to weigh. Each read now makes one further property access, which is negligible beside the drawing work around it. The Compose compiler may also be able to treat a read-only property with a default accessor as a static argument, whereas it compares the value of a computed one during recomposition. That would add a cheap comparison of a `Color` and would not alter what is drawn. Reading the table directly does not make these properties observable either: if an entry changed, a composable would pick up the new color at its next recomposition, not because of the change itself.

The header comment has to move with the code, because it says that each value is read once from `SbColorsGenerated`. That becomes false, so it should say that the value is read on access. The rest of that sentence, about the table holding the actual colors, can stay, and it becomes more accurate than it is now. The notes about `FemaleFriendly` and the theme scheme describe how colors are used, not how they are stored, so this work does not affect them.

A test should pin down the mapping first, comparing each of the 39 properties with its table entry, since the likeliest slip in such repetitive declarations is a crossed pair such as `secondary` and `secondaryPress`. That check also passes on the present code, so it does not prove the fix. A second check can use Java reflection to confirm that no nested object declares a `long` field, because `Color` is a value class over a packed 64-bit value and a stored copy would show up in that form. It should not simply count fields, since `INSTANCE` remains and the Compose compiler may add a stability field of its own.

@@ -1,5 +1,5 @@
 /*
- * Groups the design palette by role into nested objects, each value read once from
+ * Groups the design palette by role into nested objects, each value read on access from
  * SbColorsGenerated, so the generated table holds the actual colors and this object only renames
  * and groups them.
  */
@@ -17,18 +17,18 @@
      * primary under FemaleFriendly.
      */
     object Brand {
-        val primary: Color = SbColorsGenerated.brand_primary
-        val primaryPress: Color = SbColorsGenerated.brand_primaryPress
-        val primarySoft: Color = SbColorsGenerated.brand_primarySoft
-        val secondary: Color = SbColorsGenerated.brand_secondary
-        val secondaryPress: Color = SbColorsGenerated.brand_secondaryPress
-        val secondarySoft: Color = SbColorsGenerated.brand_secondarySoft
+        val primary: Color get() = SbColorsGenerated.brand_primary
+        val primaryPress: Color get() = SbColorsGenerated.brand_primaryPress
+        val primarySoft: Color get() = SbColorsGenerated.brand_primarySoft
+        val secondary: Color get() = SbColorsGenerated.brand_secondary
+        val secondaryPress: Color get() = SbColorsGenerated.brand_secondaryPress
+        val secondarySoft: Color get() = SbColorsGenerated.brand_secondarySoft
     }
     object Warm {
-        val primary: Color = SbColorsGenerated.warm_primary
-        val light: Color = SbColorsGenerated.warm_light
-        val tint: Color = SbColorsGenerated.warm_tint
-        val page: Color = SbColorsGenerated.warm_page
+        val primary: Color get() = SbColorsGenerated.warm_primary
+        val light: Color get() = SbColorsGenerated.warm_light
+        val tint: Color get() = SbColorsGenerated.warm_tint
+        val page: Color get() = SbColorsGenerated.warm_page
     }
     /**
      * ink, surface and background feed the default scheme's onSurface, surface or onPrimary, and
@@ -36,54 +36,54 @@
      * FemaleFriendly.
      */
     object Neutral {
-        val ink: Color = SbColorsGenerated.neutral_ink
-        val ink2: Color = SbColorsGenerated.neutral_ink2
-        val ink3: Color = SbColorsGenerated.neutral_ink3
-        val divider: Color = SbColorsGenerated.neutral_divider
-        val surface: Color = SbColorsGenerated.neutral_surface
-        val warmSurface: Color = SbColorsGenerated.neutral_warmSurface
-        val background: Color = SbColorsGenerated.neutral_background
-        val scrim: Color = SbColorsGenerated.neutral_scrim
+        val ink: Color get() = SbColorsGenerated.neutral_ink
+        val ink2: Color get() = SbColorsGenerated.neutral_ink2
+        val ink3: Color get() = SbColorsGenerated.neutral_ink3
+        val divider: Color get() = SbColorsGenerated.neutral_divider
+        val surface: Color get() = SbColorsGenerated.neutral_surface
+        val warmSurface: Color get() = SbColorsGenerated.neutral_warmSurface
+        val background: Color get() = SbColorsGenerated.neutral_background
+        val scrim: Color get() = SbColorsGenerated.neutral_scrim
     }
     /**
      * Only danger is wired into the theme, as the M3 error color.
      */
     object Semantic {
-        val success: Color = SbColorsGenerated.semantic_success
-        val warning: Color = SbColorsGenerated.semantic_warning
-        val danger: Color = SbColorsGenerated.semantic_danger
-        val info: Color = SbColorsGenerated.semantic_info
+        val success: Color get() = SbColorsGenerated.semantic_success
+        val warning: Color get() = SbColorsGenerated.semantic_warning
+        val danger: Color get() = SbColorsGenerated.semantic_danger
+        val info: Color get() = SbColorsGenerated.semantic_info
     }
     /**
      * Chat colors are not mapped into the theme scheme, so they are read straight from here.
      */
     object Chat {
-        val selfFemale: Color = SbColorsGenerated.chat_bubble_selfFemale
-        val selfMale: Color = SbColorsGenerated.chat_bubble_selfMale
-        val other: Color = SbColorsGenerated.chat_bubble_other
-        val bg: Color = SbColorsGenerated.chat_bg
-        val noticeBg: Color = SbColorsGenerated.chat_notice_bg
-        val noticeText: Color = SbColorsGenerated.chat_notice_text
+        val selfFemale: Color get() = SbColorsGenerated.chat_bubble_selfFemale
+        val selfMale: Color get() = SbColorsGenerated.chat_bubble_selfMale
+        val other: Color get() = SbColorsGenerated.chat_bubble_other
+        val bg: Color get() = SbColorsGenerated.chat_bg
+        val noticeBg: Color get() = SbColorsGenerated.chat_notice_bg
+        val noticeText: Color get() = SbColorsGenerated.chat_notice_text
     }
     /**
      * Sport colors are also left out of the theme scheme.
      */
     object Sport {
-        val running: Color = SbColorsGenerated.sport_running
-        val ball: Color = SbColorsGenerated.sport_ball
-        val cycling: Color = SbColorsGenerated.sport_cycling
-        val outdoor: Color = SbColorsGenerated.sport_outdoor
-        val fitness: Color = SbColorsGenerated.sport_fitness
-        val mindbody: Color = SbColorsGenerated.sport_mindbody
-        val trend: Color = SbColorsGenerated.sport_trend
-        val water: Color = SbColorsGenerated.sport_water
-        val snow: Color = SbColorsGenerated.sport_snow
+        val running: Color get() = SbColorsGenerated.sport_running
+        val ball: Color get() = SbColorsGenerated.sport_ball
+        val cycling: Color get() = SbColorsGenerated.sport_cycling
+        val outdoor: Color get() = SbColorsGenerated.sport_outdoor
+        val fitness: Color get() = SbColorsGenerated.sport_fitness
+        val mindbody: Color get() = SbColorsGenerated.sport_mindbody
+        val trend: Color get() = SbColorsGenerated.sport_trend
+        val water: Color get() = SbColorsGenerated.sport_water
+        val snow: Color get() = SbColorsGenerated.sport_snow
     }
     /**
      * skeleton and disabled are likewise not mapped by SbTheme.
      */
     object Functional {
-        val skeleton: Color = SbColorsGenerated.functional_skeleton
-        val disabled: Color = SbColorsGenerated.functional_disabled
+        val skeleton: Color get() = SbColorsGenerated.functional_skeleton
+        val disabled: Color get() = SbColorsGenerated.functional_disabled
     }
 }
